A turn can only learn its speakers when it is constructed. Appending text by name for a speaker the turn does not already hold does not add that speaker. Instead the map stores a value that begins with the literal "null", and the list stays unchanged. The result is that toString leaves the text out, isEmpty still reports true, and contains and getText report the corrupted entry.

Turns should be buildable step by step, which matters most for turns started empty. Adding text by name for a new speaker should register that speaker at the end of the order. There should also be a public way to add a speaker without any text.

Today the order of speakers is fixed once the object exists. All three constructors fill `speakers` and seed `transcripts` with an empty string for each name, and nothing afterwards ever appends to the list. The name-based `addText` reads `transcripts.get(speaker)` and concatenates " " and the trimmed text onto it. When the name was never seeded, that read gives null, and string concatenation turns it into the four characters "null". The map therefore ends up holding something like "null bonjour" under a key the list does not know.

Here is one example under the present lines. Take a turn built with the no-argument constructor and call `addText("spk1", "bonjour")`. The map becomes {spk1 → "null bonjour"} and `speakers` stays empty. `toString` then returns "", `isEmpty` returns true and `getFirstSpeaker` returns null, because they all walk the list. Meanwhile `contains("spk1")` is true and `getText("spk1")` returns "null bonjour", because they read the map. The two structures disagree, and the text that leaks out is wrong.

The program already builds turns across several steps. The formatter creates empty turns, and when it merges overlaps it appends text by name to a fresh turn. I expect it currently names both speakers when it constructs that turn, so it never reaches the broken path. Still, that is luck rather than design, and I want the class to support incremental building directly.

I am adding a public method, `addSpeaker`, that appends a name to the end of the order and seeds its text with "". It does nothing and returns false when the name is already known, and returns true when it actually adds something. The check goes against the map's keys. That matches how `contains` already decides membership, and it stops a name from being listed twice through this path. The name-based `addText` calls it first whenever the map lacks the name. Under the new lines, the example above gives `speakers` = [spk1] and a map of {spk1 → " bonjour"}. So `toString` yields "spk1 bonjour\n", `isEmpty` is false, `getFirstSpeaker` is "spk1" and `getText` is "bonjour".

I considered refusing unknown names with an exception instead, but that only moves the failure and makes callers pre-register every name. I also considered routing the String constructor through `addSpeaker` so repeated names collapse. That would change its documented behaviour, where a repeated name appears twice in the list, and would alter what `toString` prints for existing input, so I leave it alone. The index-based `addText` also stays as it is, because an index can only point at an existing entry. Its dash replacement and trimming are unchanged.

There are edge cases. A speaker added with `addSpeaker` and never given text has "" and is dropped by `clean`, exactly like a constructor-seeded speaker. A speaker registered through a name-based append of an empty string stores " ". That is not empty, so it survives `clean`, which is already true today for seeded speakers appended by name. When a name already appears twice in the list through the String constructor, `addSpeaker` reports false and the list keeps both entries. Calls that name existing speakers behave exactly as before, so every present caller gets the same results.

Three comments need updating: the header comment, which describes how the list gets its order; a note on the no-argument constructor, which is now the natural starting point for incremental building; and the comment inside the name-based `addText`, which should say that unknown names are registered.

A test should start from an empty turn and append by name for two different speakers, then check the list order, `toString`, `isEmpty` and that no text starts with "null". It should also check that `addSpeaker` returns false for a name given to the constructor, that the speaker count is unchanged in that case, and that a speaker added without text disappears after `clean`.

@@ -1,7 +1,9 @@
 /*
  * Collects one turn's text per speaker. The list fixes the speaker order and the map holds each
  * speaker's accumulated text. Text is appended by speaker index or by name, and clean drops
- * speakers whose text is still empty. toString writes one line per speaker in order, the name and
+ * speakers whose text is still empty. Speakers can also be added after construction, and a
+ * name-based append for a name the turn does not hold yet adds that name at the end of the order.
+ * toString writes one line per speaker in order, the name and
  * then the trimmed text.
  */
 package fr.lorrafen.distagger;
@@ -24,6 +26,10 @@
 			transcripts.put(speaker, "");
 		}
 	}
+	/**
+	 * Starts a turn with no speakers; speakers are added later, either explicitly with addSpeaker
+	 * or implicitly by a name-based addText.
+	 */
 	public TranscriberTurnInfo() {
 		this.speakers = new ArrayList<String>();
 		transcripts = new HashMap<String, String>();
@@ -45,6 +51,18 @@
 		return speakers;
 	}
 
+	/**
+	 * Appends a speaker at the end of the order with empty text. Returns false and changes nothing
+	 * when the name is already held by this turn.
+	 */
+	public boolean addSpeaker(String speaker) {
+		if (transcripts.containsKey(speaker))
+			return false;
+		speakers.add(speaker);
+		transcripts.put(speaker, "");
+		return true;
+	}
+
 	public void addText(int speaker, String txt) {
 		// Index-based appends join with a space, trim, and turn every "- " into "/ " across the
 		// whole accumulated text, so "bon- alors" becomes "bon/ alors".
@@ -52,7 +70,10 @@
 	}
 	public void addText(String speaker, String txt) {
 		// Name-based appends do no dash replacement and no outer trim, so stored text begins with
-		// a space; getText and toString trim it away.
+		// a space; getText and toString trim it away. A name not yet in the turn is registered
+		// first, at the end of the order, instead of being stored against a missing entry.
+		if (!transcripts.containsKey(speaker))
+			addSpeaker(speaker);
 		transcripts.put(speaker, transcripts.get(speaker) + " " + txt.trim());
 	}
 	public void clean() {
